The calendar walk in our tests can only go forward, and only from today. `selectDay` with a negative number of days returns without selecting anything, so a test meant for a past day carries on against whatever day is on screen. When an earlier step has already moved the calendar to another day, the walk still counts from today and waits for the wrong day.

We want `selectDay` to reach any day, past or future, from whichever day is selected, including back to today. Tests also need the distance back to the salon's last open day, respecting the Sunday closure.

`selectDay` takes a number of days from today, and its name and parameter suggest that any number will do. The loop is `for (days in 1..daysFromToday)`, though, and that range is empty for zero and for every negative value. A test that asks for yesterday gets no swipe, no wait and no failure. It goes on with the day that happens to be selected, and whatever it asserts next is about the wrong day. For a test helper, quietly doing nothing is worse than failing.

The second weakness is the starting point. The loop always begins at 1, which is correct only while today is the selected day. Nothing in the function checks that, although `selected()` already reads the day from the view model. The helper therefore works once per test, from a freshly opened calendar, and a second call in the same test starts from a false assumption.

Take a calendar on today and the call `selectDay(main, -1)`. At present `1..-1` is empty, so the function returns with today still selected. With the new loop, `start` is 0 and `onwards` is false, so the range is `-1 downTo -1`. That gives one swipe to the right, and the wait ends when the selected day lies at offset -1.

Now take a calendar where tomorrow is already selected and the call `selectDay(main, 3)`. The present loop starts with `days` equal to 1, swipes on to the day after tomorrow, and then waits for tomorrow. The repeat action does not help, because it only swipes while `selected() == before`, and the selection has already moved past that. The wait most likely runs out and fails. With the new code `start` is 1, the range is `2..3`, and two swipes reach the third day.

Comparing `DAY_OF_YEAR` values is not enough to choose a direction. Late in December the selected day may be 364 and a day in early January is 2, so a plain subtraction points the wrong way. I want the selected day as a signed distance from today. Going through `LocalDate` and `toEpochDay()` gives that across a year's end. It also avoids dividing milliseconds, which miscounts when a clock change makes a day 23 or 25 hours long. The file already uses `java.time` for `Duration`, so `LocalDate` fits in.

I build the `LocalDate` from the calendar's own year, month and day fields, not from its instant. The present comparison also reads fields, so a cell or a selected date keeps the meaning it has now, whatever time of day it carries. `Calendar.MONTH` counts from zero and `LocalDate.of` expects months from one, hence the `+ 1`. Today still comes from `Calendar.getInstance()`, so both sides of the subtraction use the same source as before.

`stripDay` asks the same question of each cell, whether it is the day that many days from today, and answers it by comparing year and day of year by hand. I let it use the same distance, so the strip and the day view cannot disagree about what an offset means. The result is unchanged: equal year and day of year is the same condition as a distance equal to `daysFromToday`. A view whose tag is not a `Calendar` yields null, which never equals an `Int`, so it is still passed over. The checks for a shown view with a size stay, and so does the `AssertionError`.

For the way back I need the mirror of `swipeLeft`, a stroke from 0.2 to 0.8 of the view's width. Tapping a past day in the strip would be the obvious alternative, but the present comment already explains why the walk avoids that: a day in another week may not be in the strip at all. Setting the date on the view model would be shorter still, but it would bypass the touch handling that these helpers exist to exercise. One page at a time through the window stays the right approach in both directions.

The loop keeps its shape: remember the selected day, swipe, repeat the swipe only if the selection has not moved, wait for the expected day, then pause. The pause matters as much going back, since a swipe right after a change of week is the one that gets lost. I put the choice of direction into a local `turn()`, so the first swipe and its repetition cannot differ. The wait keeps its text "the next day selected" for the forward walk and gets its own text for the backward one, so a failure tells which way the walk was going.

A few boundaries need care. If the target is already selected, the backward range runs from `start - 1` down to `start` and is empty, so nothing is swiped. `selectDay(main, 0)` does nothing today from any position; it now returns to today if another day is selected, which is what the argument says. The selected date is nullable, and where it is null I treat the start as today, as the present loop does. A first call with a positive number from today makes the same swipes and waits as now.

A test for a past day also needs one on which the salon was open. `daysToNextOpenDay` answers that only forward, with 1, or 2 where tomorrow is Sunday. Its counterpart gives -1, or -2 where yesterday was Sunday, and both share one check for Sunday. On a Monday the forward function gives 1 and the backward one gives -2, which is Saturday. The results of `daysToNextOpenDay` do not change, and the negative sign lets the new value go straight into `selectDay`.

What a test should pin down is a round trip: go to the next open day, then to the last open day, then to 0, checking the selected date after each call. That covers both directions, a start other than today and the return to today, and from some weekdays it also crosses into another week. One thing still has to be checked in the app, namely that the pager lets a finger page to days before today. It probably does, and if it does not, the backward wait now fails by name and no longer passes over the problem silently.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import java.time.Duration
+import java.time.LocalDate
 import java.util.Calendar
 import org.robolectric.Shadows.shadowOf
 import net.quamera.business.fragments.CalendarFragment
@@ -50,30 +51,41 @@
 fun AppRun.swipeLeft(activity: Activity, view: View) =
     stroke(activity, (8 downTo 2).map { pointIn(view, x = it / 10f) })
 
+/** Swipes a view from left to right, as a finger turns a page back to the one before. */
+fun AppRun.swipeRight(activity: Activity, view: View) =
+    stroke(activity, (2..8).map { pointIn(view, x = it / 10f) })
+
 /** The calendar's day strip: the shown cell of the day that many days from today, to touch it. */
 fun AppRun.stripDay(main: MainActivity, daysFromToday: Int): View {
-    val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }
     return views(main.findViewById(R.id.schedule)).firstOrNull { view ->
         val cell = view.tag as? Calendar
-        view.isShown && view.width > 0 && view.height > 0 && cell != null &&
-            cell.get(Calendar.YEAR) == day.get(Calendar.YEAR) && cell.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        view.isShown && view.width > 0 && view.height > 0 && cell?.offsetFromToday() == daysFromToday
     } ?: throw AssertionError("No such day in the strip")
 }
 
 /**
- * Swipes the calendar's day view on a day at a time to the day that many days from today, waiting until the calendar has
- * each selected and a pause (a swipe at once after one into the next week is lost): in any week, as the strip follows
- * into the next one (where tomorrow starts it, a touch on the strip can't reach it).
+ * Swipes the calendar's day view a day at a time to the day that many days from today (negative for a day past, 0 for
+ * today), on or back from whichever day is selected, and not at all where that is the day already. Waits until the
+ * calendar has each day selected and a pause (a swipe at once after one into another week is lost): in any week, as the
+ * strip follows into the next one or the one before (where tomorrow starts a week or yesterday ended one, a touch on the
+ * strip can't reach it).
  */
 fun AppRun.selectDay(main: MainActivity, daysFromToday: Int) {
     val calendar = main.supportFragmentManager.findFragmentById(R.id.frame_content) as CalendarFragment
     until("today's calendar") { calendar.viewModel.calendarDays.orEmpty().isNotEmpty() }
-    fun selected() = calendar.viewModel.calendarSelectedDate?.get(Calendar.DAY_OF_YEAR)
-    for (days in 1..daysFromToday) {
+    fun selected() = calendar.viewModel.calendarSelectedDate?.offsetFromToday()
+    // With no day selected yet, the calendar stands on today
+    val start = selected() ?: 0
+    val onwards = daysFromToday > start
+    fun turn() {
+        val pager = main.findViewById<View>(R.id.calendarPager)
+        if (onwards) swipeLeft(main, pager) else swipeRight(main, pager)
+    }
+    val awaited = if (onwards) "the next day selected" else "the day before selected"
+    for (days in if (onwards) start + 1..daysFromToday else start - 1 downTo daysFromToday) {
         val before = selected()
-        swipeLeft(main, main.findViewById(R.id.calendarPager))
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.get(Calendar.DAY_OF_YEAR)
-        untilDoneOrRepeated("the next day selected", { if (selected() == before) swipeLeft(main, main.findViewById(R.id.calendarPager)) }) { selected() == day }
+        turn()
+        untilDoneOrRepeated(awaited, { if (selected() == before) turn() }) { selected() == days }
         pause()
     }
 }
@@ -82,7 +94,26 @@
  * Days from today to the salon's next open day: tomorrow, or Monday where tomorrow is Sunday, when it is closed (and the
  * day's calendar leaves out the staffers with nothing booked).
  */
-fun daysToNextOpenDay() = if (Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) 2 else 1
+fun daysToNextOpenDay() = if (isSunday(1)) 2 else 1
+
+/**
+ * Days from today to the salon's last open day before it, negative as [selectDay] takes them: yesterday, or Saturday
+ * where yesterday was Sunday, when it is closed.
+ */
+fun daysToLastOpenDay() = if (isSunday(-1)) -2 else -1
+
+/** Whether the day that many days from today is a Sunday. */
+private fun isSunday(daysFromToday: Int) =
+    Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+
+/**
+ * Days from today to this day, negative for a day past: counted by the dates alone, so neither the time of day, a clock
+ * change nor a year's end between them matters.
+ */
+private fun Calendar.offsetFromToday(): Int {
+    fun Calendar.date() = LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+    return (date().toEpochDay() - Calendar.getInstance().date().toEpochDay()).toInt()
+}
 
 /**
  * Swipes the calendar's hours up or down (held still before the lift, so nothing flings) until the event's view stands
